A filter set on ContactsFilterViewModel before anything has read `state` is silently lost. All three public `setState` overloads behave this way, and the first observer then sees `ContactsFilter.All(false, false)` instead of what was chosen. `setSampleId` does not have this problem, so the class is inconsistent with itself.

A filter or adapter selection should take effect whether or not `state` has been read yet, so that callers need not care about ordering. With nothing set, `state` should still start as `All(false, false)`. The sample list must still load only when `samples` is first read, and only once.

The problem comes from how `_filterState` is created. It is declared as a nullable `MutableLiveData` that starts as null, and only the getter of `state` ever assigns it. Both the private `setState()` and the overload that takes a `ContactsFilter` write through `_filterState?.value`. While nobody has read `state`, the receiver is null, so the safe call does nothing and reports nothing. The header comment even documents this, saying that the overloads only take effect after `state` has been read at least once.

The simplest case is an explicit filter. Take a new ViewModel, call `setState(ContactsFilter.All(true, false))`, then read `state`. At present the assignment is skipped, the getter finds `_filterState` null, and it creates a LiveData holding `All(false, false)`, so the caller's filter is gone without a trace. With a LiveData that exists from construction, the same sequence leaves `All(true, false)` in `state`, and that is the first value an observer receives.

The adapter overloads lose their input more subtly. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so `ContactsFilter.selectState(samplesSelect, contactsSelect)` is not even called before the first read. The selection still sits in `samplesSelect` or `contactsSelect`, so it reappears once the other adapter reports something after `state` has been read. The filter is therefore wrong for a while and then appears to correct itself, which would be awkward to track down from the screen.

This matters because callers are separate pieces of the program. ContactsFilterFragment calls `setState` with both a samples selection and a `ContactsAdapterSelect`, while ContactProfileListFragment and SendSampleActivity also hold a reference to this ViewModel. If they share an instance, which is probable for a filter, then whether a selection counts depends on which screen happens to observe first. Callers should not have to arrange their lifecycle code around that.

The class already shows the behaviour I want in one place. `setSampleId` checks whether `_sampleId` is null and creates the LiveData before writing, so calling `setSampleId(7)` and then reading `sampleId` gives 7 today, and it must still give 7 afterwards. I could copy that check into the two filter writers. However, the creation code for `_filterState` also sets the default value, so I would be repeating it or adding a helper, and any later writer could forget the check again.

Making the fields non-null removes the cause instead. `_filterState`, `_sampleId` and `_samples` become `val`s created with the ViewModel, and every `?.value` and `!!` around them goes away. A writer can no longer run before its target exists, and the compiler enforces that instead of a convention. Three LiveData objects per ViewModel, two of them empty, cost practically nothing, so creating them lazily was not saving anything worthwhile.

The `samples` getter needs more care, because there the null check does two jobs: it creates the LiveData and it decides when to call `loadSamples()`. If `_samples` always exists, that check can no longer tell a first read from a later one. Starting the load in the constructor would be wrong, since a screen that only wants the filter would then fetch samples it never shows. I therefore keep the load on the first read and record it in a separate boolean, `samplesRequested`.

I considered testing `_samples.value == null` instead of adding a flag. That condition stays true while the first load is still running, so two quick reads would start two loads, and it also stays true after a failure, so each later read would start another attempt. Today a second read never reloads, and that should stay as it is. A `by lazy` property would work too, but a plain getter with a visible condition makes the side effect of reading `samples` easier to notice. The flag is set before `loadSamples()` is called, so even a read that happened during that call would not start a second load.

The default filter has to survive. `_filterState` is given `ContactsFilter.All(false, false)` when it is created, so an observer of an untouched ViewModel still gets a value immediately. `_sampleId` and `_samples` start without a value, just as they do now when their getters create them, so observers of those two are not called with anything early. The public types remain `LiveData<ContactsFilter>`, `LiveData<Int>` and `LiveData<List<Sample>>`, so existing callers compile unchanged.

One consequence is that `selectState` now runs on the very first adapter selection, when the other argument is still null. That is not a new kind of input: if `state` has been read and only one adapter has reported, the present code already passes one null. The comment in the private `setState()` says as much. It is still worth checking that the result for a single selection is sensible, because that result can now become the first value a screen observes.

Another consequence concerns the explicit overload. It writes the filter but leaves `samplesSelect` and `contactsSelect` alone, so a later adapter selection is computed from the cached pair and replaces the explicit filter. This is already how it works once `state` has been read, and I am not altering it. Since explicit filters now also stick before the first read, I want a short comment there so that nobody assumes the two are merged. The header comment must change as well, because its sentence about lazy creation and ignored calls would become false.

The timing of one assignment moves. `setValue` must run on the main thread, and the default filter is now assigned during construction rather than on the first read of `state`. ViewModels are normally created on the main thread, and SendSampleActivity obtains its instance through `viewModels`, so I expect no trouble in the app. In a local unit test, though, the rule that replaces the main-thread executor has to be active before the ViewModel is constructed, not merely before `state` is read.

A test should pin down the order of calls. It should set `All(true, false)` before reading `state` and expect exactly that filter, then do the same with a single adapter selection and expect the result of `selectState` for that selection and null. An untouched ViewModel should give `All(false, false)`, and `setSampleId(7)` before the first read should give 7. For the samples, if the data manager can be replaced in a test, it should verify that construction and filter calls trigger no load, and that two reads of `samples` trigger exactly one.

@@ -2,8 +2,9 @@
  * Holds the contacts-filter screen's state across configuration changes: the current filter, a
  * selected sample id, and a sample list loaded once in the background. The two adapter selections
  * are cached here and combined through ContactsFilter.selectState whenever either one changes, so
- * the fragment can report them one at a time. Each LiveData is created lazily by its getter, so
- * the setState overloads only take effect after state has been read at least once.
+ * the fragment can report them one at a time. Every LiveData exists from construction, so a filter,
+ * selection or sample id that is set before anyone reads it is kept for the first observer. Only
+ * the loading of the samples waits until samples is read for the first time.
  */
 package com.renlenor.mybuilder.features.samples.viewmodels
 
@@ -22,11 +23,20 @@
 
 class ContactsFilterViewModel : ViewModel() {
 
-    private var _filterState: MutableLiveData<ContactsFilter>? = null
+    // A fresh filter starts as ContactsFilter.All(false, false), so observers get a value
+    // immediately.
+    private val _filterState = MutableLiveData<ContactsFilter>().apply {
+        value = ContactsFilter.All(false, false)
+    }
 
-    private var _sampleId: MutableLiveData<Int>? = null
+    // Holds no value until setSampleId is called.
+    private val _sampleId = MutableLiveData<Int>()
 
-    private var _samples: MutableLiveData<List<Sample>>? = null
+    // Holds no value until a load has succeeded.
+    private val _samples = MutableLiveData<List<Sample>>()
+
+    // Set by the first read of samples, which is what starts the load.
+    private var samplesRequested = false
 
     private var samplesSelect: ContactsFilterFragment.SamplesAdapterSelect? = null
 
@@ -34,37 +44,25 @@
 
     private val disposable = CompositeDisposable()
 
-    val state get(): LiveData<ContactsFilter> {
-        if (_filterState == null) {
-            // A fresh filter starts as ContactsFilter.All(false, false), so observers get a value
-            // immediately.
-            _filterState = MutableLiveData<ContactsFilter>().apply { value = ContactsFilter.All(false, false) }
+    val state: LiveData<ContactsFilter>
+        get() = _filterState
+
+    val sampleId: LiveData<Int>
+        get() = _sampleId
+
+    val samples: LiveData<List<Sample>>
+        get() {
+            // Only the first read of samples starts the load; later reads return the same LiveData
+            // without reloading, even while the load is running or after it has failed.
+            if (!samplesRequested) {
+                samplesRequested = true
+                loadSamples()
+            }
+            return _samples
         }
-        return _filterState!!
-    }
-
-    val sampleId get(): LiveData<Int> {
-        if (_sampleId == null) {
-            _sampleId = MutableLiveData()
-        }
-        return _sampleId!!
-    }
-
-    val samples get(): LiveData<List<Sample>> {
-        if (_samples == null) {
-            _samples = MutableLiveData()
-            // Only the first read of samples starts the load; later reads return the same LiveData
-            // without reloading.
-            loadSamples()
-        }
-        return _samples!!
-    }
 
     fun setSampleId(id: Int) {
-        if (_sampleId == null) {
-            _sampleId = MutableLiveData()
-        }
-        _sampleId?.value = id
+        _sampleId.value = id
     }
 
     private fun loadSamples() {
@@ -85,7 +83,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<Sample>>() {
                 override fun onSuccess(samplesList: List<Sample>) {
-                    _samples?.value = samplesList
+                    _samples.value = samplesList
                 }
 
                 override fun onError(e: Throwable) {
@@ -107,11 +105,13 @@
     private fun setState() {
         // Both cached selections are passed in, so a selection made earlier on one adapter still
         // counts when the other changes. Either selection may still be null here.
-        _filterState?.value = ContactsFilter.selectState(samplesSelect, contactsSelect)
+        _filterState.value = ContactsFilter.selectState(samplesSelect, contactsSelect)
     }
 
     fun setState(state: ContactsFilter) {
-        _filterState?.value = state
+        // The cached selections are left alone, so the next adapter selection is combined from them
+        // and replaces this filter.
+        _filterState.value = state
     }
 
     override fun onCleared() {
